On the income chart card, the two legend labels react to touch as soon as the card is built, although the chart itself stays hidden until its data has loaded. A tap in that gap flips the selection state for a line that is not drawn yet, so the legend and the chart can start out disagreeing. Touches on either label should have no effect until the chart is shown, and a press that starts before then should not count when the finger lifts afterwards. Once the chart is visible, the labels must behave exactly as they do today.

The card is built in two stages. The constructor path inflates the layout, hides the chart board and adds two legend rows, and then ChartDataLoadTask2 fills the board and shows it. The header comment also says that this task writes both LineChart objects, and that the two label listeners flip cumulativeSelected and indexSelected. The legend loop attaches CumulativeLabelTouchListener and IndexLabelTouchListener directly to their ImageButtons, with nothing tying them to the second stage. The labels are therefore live from the first moment, while the chart they control is not.

That gap is reachable by a user. ValuationTabView builds a card and adds the result of getView() to its tab container, so the legend can be on screen while the load is still running. With a slow parse or a queue of background work, there is time to tap. The flag then changes before there is a line for the change to apply to. Whether the loading task later honours a flipped flag or draws its usual starting state is something I would still have to check, but the card should not depend on that.

The signal I need already exists: the board is hidden at first and the task shows it when it is filled. I can ask chartBoard for its visibility when a touch arrives, without a second flag that another class would have to set. The task probably does its view work in one step on the main thread, and touches are delivered on that same thread, so no touch should see a board that is visible but half prepared.

Two simpler routes come to mind. One is to disable the ImageButtons or hide the legend until the data is in, but then something has to switch them back on, and the natural place for that is the loading task, which means a change in a second class. The other is to put the check inside each label listener, which repeats the same rule twice. A small wrapper around whichever listener a row gets keeps the rule in one place, next to the code that builds the rows, and leaves both listeners as they are.

Checking visibility on every event is not enough. If a finger goes down while the board is hidden and lifts after it appears, a per-event check would drop the press and forward the release, so the inner listener would get an up event with no matching down. I therefore decide once, on ACTION_DOWN, and keep that answer in gestureAccepted until the next gesture begins. A dropped event returns true, so it is consumed and the ImageButton shows no pressed state for a tap that does nothing.

Take a quick tap on the 累计收益率 label while the board is INVISIBLE. Today both the down and the up event go straight to CumulativeLabelTouchListener, which is free to flip cumulativeSelected. With the wrapper, the down event sets gestureAccepted to false, and both events return true without reaching that listener. Now take the same tap with the board VISIBLE: gestureAccepted becomes true, both events are forwarded, and the inner listener's own return value is passed back, so the outcome is the same as today.

If loading fails and the board is never shown, the labels stay inert for the life of the card. I think that is right, since there is no line to mark or unmark. The wrapper does assume that nobody hides the board again after loading; if some code does, the labels would go quiet for that time too, which also fits the rule. Each row gets its own wrapper, so the gesture state of one label cannot leak into the other. The header comment describes when the listeners flip the flags, so it has to mention the new condition.

A test should build a card, keep the board hidden, send a down and an up to each label, and assert that cumulativeSelected and indexSelected are unchanged. A second case should send the down while the board is hidden, make it visible, send the up, and again expect no change. A third should run a full tap with the board visible and expect the same flip the inner listener makes when it is called directly.

@@ -2,12 +2,14 @@
  * Builds the income chart card: it inflates the layout, hides the chart board, adds two legend
  * rows, then starts ChartDataLoadTask2, which fills the board and shows it. Its package-private
  * fields are state shared with that task and with the touch listeners. The task writes the rates,
- * labels, count, source text and both LineChart objects. The two label listeners read and flip
- * cumulativeSelected and indexSelected.
+ * labels, count, source text and both LineChart objects. Once the board is shown, the two label
+ * listeners read and flip cumulativeSelected and indexSelected; gestures that begin earlier are
+ * dropped.
  */
 package com.sy.shiye.st.charview.fund;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +60,36 @@
       return this.view;
    }
    
+   /**
+    * Hands a legend label's touches to its own listener, but only for gestures that begin while
+    * the chart board is shown. Before that the lines are not drawn yet, so there is nothing for a
+    * label to switch.
+    */
+   private final class ShownBoardTouchListener implements View.OnTouchListener {
+      private final View.OnTouchListener labelListener;
+      /**
+       * Decided on ACTION_DOWN and kept for the whole gesture, so that the label listener never
+       * gets a release without its press.
+       */
+      private boolean gestureAccepted = false;
+
+      ShownBoardTouchListener(View.OnTouchListener labelListener){
+         this.labelListener = labelListener;
+      }
+
+      @Override
+      public boolean onTouch(View touched, MotionEvent event){
+         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            gestureAccepted = chartBoard.getVisibility() == View.VISIBLE;
+         }
+         if(!gestureAccepted){
+            // Consumed, so the button shows no pressed state either.
+            return true;
+         }
+         return labelListener.onTouch(touched, event);
+      }
+   }
+
    private void initViews(BaseActivity activity){
       LayoutInflater inflater = LayoutInflater.from(activity);
       view = inflater.inflate(R.layout.val_chartview_income2, null);
@@ -79,11 +111,13 @@
          if(i == 0){
             labelTouch.setImageResource(R.drawable.val_label_unselect);
             labelTv.setText("累计收益率");
-            labelTouch.setOnTouchListener(new CumulativeLabelTouchListener(this, labelTouch));
+            labelTouch.setOnTouchListener(new ShownBoardTouchListener(
+                  new CumulativeLabelTouchListener(this, labelTouch)));
          }else{
             labelTouch.setImageResource(R.drawable.val_label_select);
             labelTv.setText("上证指数");
-            labelTouch.setOnTouchListener(new IndexLabelTouchListener(this, labelTouch));
+            labelTouch.setOnTouchListener(new ShownBoardTouchListener(
+                  new IndexLabelTouchListener(this, labelTouch)));
          }
          legendLayout.addView(legendRow);
       }
